The course data in levels.dat is re-decoded from raw bytes every time it is asked for. The canvas asks for the time to beat on every tick while a course runs, and in cup mode each call rebuilds the set time from two signed bytes. Starting or restarting a course copies every tile into a fresh grid one byte at a time, and restarts are frequent in practice and cup play. Course header values should be decoded once, and course start should be cheaper. Every value the accessors return, and the saved data, must stay exactly as it is today.

I want to speed up the paths that run repeatedly while the game is being played. The controller keeps the whole levels.dat blob in `levelData.data` and records only one thing per course, a start offset in `trackOffsets`. Each accessor decodes its value again on every call. `getRowLength` and `getRowCount` read two bytes after the offset and compute hundreds times 100 plus units. `getDefaultTime` reads the minutes and seconds bytes and computes `(m*60 + s)*1000`. None of this data changes after the constructor has run, so that decoding is repeated work.

The most frequent caller is the running course. The canvas compares `clock.remainingMillis` against `getCurrentBestTime()` inside its tick. That call goes through `getBestTime`, and in cup mode `getBestTime` calls `getDefaultTime`, which reads from the byte array twice and does a multiply, an add and a second multiply on every frame. Each step is small, but it runs at frame rate on handsets where per-frame work matters and where array accesses carry bounds checks. The answer is also always the same for a given course.

The second path is `getCourseData`, which probably runs on every `restartCourse`. In practice and time attack the player gets infinite lives, and in cup mode a failed course is simply started again, so restarts happen often. The current method allocates the grid and copies the four size bytes and then every tile byte with nested loops, one indexed read and one indexed write per tile. A course with width 120 and height 8 means 960 single-byte iterations. `System.arraycopy` is in CLDC and is native on these VMs. Copying a whole row per call turns those 960 iterations into 8 bulk copies.

My plan is for `computeTrackOffsets` to decode each course header while it walks the blob anyway. It already reads width and height to skip the tiles, so it can store them in `rowLengths` and `rowCounts` at no extra cost. It can also compute the set time into `defaultTimes` from the two bytes at the track offset before it steps past them. After that, `getRowLength`, `getRowCount` and `getDefaultTime` each become a single array read. `getCourseData` takes its width and height from those arrays and copies the header row and each tile row with `System.arraycopy`.

I considered a different fix for `getCurrentBestTime`: caching the answer for the selected course in a field and invalidating it whenever `selectedCourse` or `gameMode` changes. Those two fields are public. `selectedCourse` is assigned in several places, inside `finishCourse` and in `commandAction`, and other classes could probably write it too. A cache keyed on mutable public state would go stale easily. Per-course tables filled once in the constructor avoid that problem, because they depend only on the file contents, which never change. `getBestTime` keeps its switch on `gameMode`, and the cup branch now costs an array read.

I also considered leaving `getCourseData` alone and handing the canvas views into the shared blob instead of copies. That would change what callers receive: today they get a freshly allocated `byte[][]` whose first row holds the four size bytes and whose later rows hold the tiles. The canvas may well modify its grid during play. So the copies stay, and only the way they are filled changes.

The arithmetic has to give exactly the same values. Today `getDefaultTime` does its calculation in int and widens the result to long on return. I will compute the table entry with the same int expression and then store it in a `long[]`. For the header bytes 1, 30, 1, 20, 0, 8, the set time is (1*60 + 30)*1000 = 90000 ms under both versions. Width is 1*100 + 20 = 120 under both, and height is 0*100 + 8 = 8 under both. Bytes are signed in both versions, so a malformed header with negative bytes decodes to the same odd numbers as before. The largest possible set time, 127*60 + 127 = 7747 seconds, is still far below int overflow.

`getCourseData` keeps its layout. `tilePos` still starts two bytes past the track offset, the four size bytes still go into row 0, and after those four bytes `tilePos` points at the first tile at offset +6, as the existing comment says. Rows 1 to height then take `width` bytes each. A width of 0 gives an arraycopy of length 0, which is legal and matches the empty inner loop. If the data is too short, arraycopy throws an index exception, as the element-wise loop would have.

One more place still does per-course decoding: `loadTimes`. It fills the default `bestTimes` by calling `getDefaultTime` once per course. With the table in place, that loop becomes one `System.arraycopy` from `defaultTimes` into `bestTimes`. Both arrays have the same length because both are sized from `levelData.data[0]`. The constructor already calls `computeTrackOffsets` before `loadTimes` and explains why. I will rewrite that comment so it says the dependency is now on the decoded set times rather than on `trackOffsets` directly.

Ordering within the constructor does not change, and neither does anything the record store holds. `saveTimes` still writes the same 4-plus-3-per-course byte layout from `bestTimes`, and `loadTimes` still reads it and overwrites the defaults field by field. If no store exists, the defaults come from the same set times as before, so a first run still records only times strictly faster than the set time.

Index errors behave almost exactly as before. An out-of-range index used to fail on `trackOffsets[index]`. It now fails on `rowLengths`, `rowCounts` or `defaultTimes`, which are all sized to the same `numLevels`, so it is the same kind of exception at the same indices. A course count above 127 still reads as a negative byte, and the allocation in `computeTrackOffsets` still throws. That now happens on the first of four allocations instead of the only one, with the same effect.

Memory cost is small: two int arrays and one long array per course, which for eleven courses is well under two hundred bytes. That is a reasonable trade for removing work from every tick. `getCourseCount` keeps reading `levelData.data[0]`. It is not on a frame path, and there is no reason to change it.

Tests should pin the equivalence. For every course, `getDefaultTime(i)` must equal the formula applied to the raw bytes at the walked offset. `getRowCount` and `getRowLength` must match the dimensions of the grid `getCourseData` returns and must advance the offset by 6 plus width times height. A byte-for-byte comparison of `getCourseData` rows against the blob, header row included, would catch any off-by-one in the new `tilePos` arithmetic. A save-and-reload round trip should still give back the same stored times and cup.

@@ -43,6 +43,13 @@
 	 */
 	private long[] bestTimes;		// Best (record) times for every course
 	private int[] trackOffsets;		// Track data offsets
+	/**
+	 * Course headers decoded once by computeTrackOffsets, so the accessors used while a course
+	 * runs do not re-read levelData.
+	 */
+	private int[] rowLengths;		// Course widths
+	private int[] rowCounts;		// Course heights
+	private long[] defaultTimes;	// Course set times in milliseconds
 	public boolean paused;
 
 	private Command okCommand, backCommand, exitCommand;
@@ -57,7 +64,7 @@
 		this.midlet = midlet;
 		this.gameCanvas = new GameCanvas(midlet, this);
 		// levelData must be loaded before the two calls below. computeTrackOffsets must run before
-		// loadTimes because getDefaultTime reads trackOffsets.
+		// loadTimes because getDefaultTime reads the set times that computeTrackOffsets decodes.
 		this.levelData = new SoundResource("/res/levels.dat");
 
 		// Compute track offsets
@@ -90,19 +97,28 @@
 		// course count above 127 reads as negative and the array allocation throws.
 		byte numLevels = levelData.data[bpos++];
 		trackOffsets = new int[numLevels];
+		rowLengths = new int[numLevels];
+		rowCounts = new int[numLevels];
+		defaultTimes = new long[numLevels];
+		byte[] data = levelData.data;
 
 		// Read track information
 		for (int i = 0; i < numLevels; i++)
 		{
 			// Set current offset to this track
 			trackOffsets[i] = bpos;
+
+			// Decode the set time (minutes, seconds) once. Computed in int as before.
+			defaultTimes[i] = (data[bpos]*60 + data[bpos + 1])*1000;
 
 			// Read level width and height (two decimal digit pairs each)
 			bpos += 2;
 			// Operands are evaluated left to right, so the hundreds byte is read first. For
 			// example, bytes 1 and 20 give a width of 120.
-			int tW = levelData.data[bpos++]*100 + levelData.data[bpos++];
-			int tH = levelData.data[bpos++]*100 + levelData.data[bpos++];
+			int tW = data[bpos++]*100 + data[bpos++];
+			int tH = data[bpos++]*100 + data[bpos++];
+			rowLengths[i] = tW;
+			rowCounts[i] = tH;
 
 			// Skip tile data
 			bpos += (tW * tH);
@@ -112,16 +128,15 @@
 	// Return course width
 	public int getRowLength(int index)
 	{
-		// +2 skips the set-time bytes.
-		int offset = trackOffsets[index] + 2;
-		return levelData.data[offset++]*100 + levelData.data[offset++];
+		// Decoded once by computeTrackOffsets
+		return rowLengths[index];
 	}
 
 	// Return course height
 	public int getRowCount(int index)
 	{
-		int offset = trackOffsets[index] + 4;
-		return levelData.data[offset++]*100 + levelData.data[offset++];
+		// Decoded once by computeTrackOffsets
+		return rowCounts[index];
 	}
 
 	// Return number of available courses
@@ -158,9 +173,9 @@
 	// Get the default (set) time for a level
 	public long getDefaultTime(int index)
 	{
+		// Decoded once by computeTrackOffsets, as this is read every frame in cup mode.
 		// Example: bytes 1 and 30 give (60 + 30) * 1000 = 90000 ms.
-		int offset = trackOffsets[index] + 0;
-		return (levelData.data[offset]*60 + levelData.data[offset + 1])*1000;
+		return defaultTimes[index];
 	}
 
 	// Return the saved time
@@ -172,8 +187,9 @@
 	// Return the current course data
 	public byte[][] getCourseData()
 	{
-		int width = getRowLength(selectedCourse);
-		int height = getRowCount(selectedCourse);
+		int width = rowLengths[selectedCourse];
+		int height = rowCounts[selectedCourse];
+		byte[] data = levelData.data;
 		// Starting at +2 skips the set time. Row 0 takes the width and height bytes, which leaves
 		// tilePos on the first tile byte at +6.
 		int tilePos = trackOffsets[selectedCourse] + 2;
@@ -181,19 +197,15 @@
 		// First row holds the four size bytes
 		byte[][] courseData = new byte[height + 1][];
 		courseData[0] = new byte[4];
-		for (int i = 0; i < 4; i++)
-		{
-			courseData[0][i] = levelData.data[tilePos++];
-		}
-
-		// Remaining rows hold the tile data
+		System.arraycopy(data, tilePos, courseData[0], 0, 4);
+		tilePos += 4;
+
+		// Remaining rows hold the tile data, copied a whole row at a time
 		for (int i = 1; i <= height; i++)
 		{
 			courseData[i] = new byte[width];
-			for (int j = 0; j < width; j++)
-			{
-				courseData[i][j] = levelData.data[tilePos++];
-			}
+			System.arraycopy(data, tilePos, courseData[i], 0, width);
+			tilePos += width;
 		}
 
 		return courseData;
@@ -287,10 +299,8 @@
 		this.soundEnabled = true;
 		this.lightLevel = 100;
 
-		for (int i = 0; i < levelCount; i++)
-		{
-			bestTimes[i] = getDefaultTime(i);
-		}
+		// Both arrays are sized from the course count byte
+		System.arraycopy(defaultTimes, 0, bestTimes, 0, levelCount);
 
 		// Load saved data (amount of unlocked tracks and previous record times)
 		try
